The connect and read timeouts are fixed at 15 and 10 seconds, so slow networks cannot be given more time without a new build. Let the Prefs entries "connect-timeout" and "read-timeout", in milliseconds, set them. Missing or unusable entries should keep today's values.

Both getters return a literal, 15000 and 10000, and their comment says outright that they ignore Prefs. The ports next to them take a key and a default, and the header comment says they are read on every call so that a changed value applies at once. Timeouts depend on the site's network at least as much as ports do, yet they are the values an installation cannot adjust.

I give the timeouts their own small helper with the same key-and-default shape, rather than passing them through port. The name port would mislead there, and a timeout has limits of its own. On a URLConnection, zero means wait without limit and a negative number raises IllegalArgumentException, so only values above zero are accepted. Storing seconds would read more nicely, but the getters already hand out milliseconds, and one unit throughout avoids conversion mistakes.

Text that does not parse also gives the default. Today these getters cannot fail, and callers put the result straight into setConnectTimeout and setReadTimeout, so a typing slip in a setting should not turn into an exception in the middle of a request. The cost is that a bad entry goes unnoticed, which I accept and state in the comment. With "connect-timeout" stored as " 30000 ", getConnectTimeout gives 15000 now and 30000 afterwards. With "read-timeout" stored as "0" or "10s", getReadTimeout gives 10000 both before and after.

With no entry stored, both results stay as they are. The header comment calls the timeouts fixed, so it has to change as well. A test should pin down the two defaults, a padded valid number, zero, a negative number, non-numeric text, and a value changed between two calls. It still has to be checked that nothing else stores a different meaning under these two keys, and whatever fills Prefs from managed settings probably needs to offer them before administrators can set them there.

@@ -1,6 +1,6 @@
 /*
- * Acts as one shared settings object: ports are read from Prefs on every call, so a changed value
- * applies at once; the timeouts are fixed; and TLS settings given by callers are kept in fields
+ * Acts as one shared settings object: ports and timeouts are read from Prefs on every call, so a
+ * changed value applies at once; and TLS settings given by callers are kept in fields
  * for later connections. newExecutor joins a server address, a port and a request path into one
  * connection.
  */
@@ -51,11 +51,22 @@
     public int getPremiseServerSslPort() { return port("premise-server-ssl-port", 9743); }
 
     /**
-     * Both timeouts are fixed and ignore Prefs.
+     * A timeout in milliseconds, kept in Prefs as text. Anything but a whole number above zero gives
+     * the default: zero would wait without limit, and URLConnection refuses negative timeouts.
      */
-    public int getConnectTimeout() { return 15000; }
+    private static int timeout(String key, int defaultMillis) {
+        Prefs.init();
+        try {
+            int millis = Integer.parseInt(Prefs.getString(key, Integer.toString(defaultMillis)).trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 
-    public int getReadTimeout() { return 10000; }
+    public int getConnectTimeout() { return timeout("connect-timeout", 15000); }
+
+    public int getReadTimeout() { return timeout("read-timeout", 10000); }
 
     /**
      * The four client values fall back to fixed default texts when Prefs has no entry for their
